The exchange-record list reuses the detail-list row layout, so every row always carries the source column derived from sdktype ("赚钱一" to "赚钱十", or blank). For exchange records that column says nothing useful and only takes space. Screens using this adapter should be able to hide the source column, either when the adapter is created or later while the list is on screen. Existing screens that never ask for this must keep looking exactly as they do today, with the source label shown.

Today getView always fills list_item_from. For a fresh row it finds the view and stores it in the Holder kept in the row's tag. For every row it then runs the sdktype chain, where "dianle" gives 赚钱一, "youmi" gives 赚钱二, and so on, and any unknown value sets empty text. The view's visibility is never touched, so the source column is always laid out. An unknown sdktype leaves a blank but still present slot. Nothing in the adapter lets a caller decide whether the column should appear at all.

The need comes from how this adapter is used. The profit details screen uses it for exchange records (兑換記錄), a list whose rows behave the same as the detail list's. Exchange entries are spends and redemptions, not offer-wall earnings, so a label like 赚钱三 is probably meaningless there. The header comment itself says the adapter behaves exactly like DetailsListAdapter, which is the root of the issue.

I want a boolean option, showSource, that defaults to true. The existing two-argument constructor will delegate with true, so the profit details screen's current call, new ExchangeListAdapter(ProfitDetailsActivity.this, list), and its getDetailsList().addAll(list) behave exactly as now. A three-argument constructor will let a screen choose the setting up front. A getter and a setter will let it be read or flipped later.

In getView I set the visibility of list_item_from on every bind, VISIBLE when the option is on and GONE when it is off. It has to be set on every bind, not only when the row is inflated, because rows are recycled. If I set it only for a null convertView, a row inflated before the setting changed would keep its old visibility. Using GONE rather than INVISIBLE means the hidden column gives up its space, which is the point of the request.

I considered wrapping the whole sdktype chain in a branch so the label is not computed when hidden. That would re-indent twenty-odd lines just to skip a few string comparisons. It would also mix a presentation option with a change to which records can be bound. I leave the chain as it is, and its comment about empty text for unknown values stays true. The label is still computed but not shown.

setDetailsList deliberately does not notify, and its comment tells the caller to call notifyDataSetChanged. For the new setter I do call notifyDataSetChanged myself. Toggling a display flag has no data-shape concerns, and a caller that forgets to refresh would see a half-updated list where only newly bound rows change. The setter's comment says it refreshes, so nobody expects the setDetailsList contract. The header comment also has to change. "Exactly the same way as DetailsListAdapter" only holds by default, so I reword it and mention that the source label can be hidden.

Two examples. Take a record with direction "支出", currency 50 and sdktype "youmi". Today the row shows "支出银币：50" and a visible 赚钱二. With the default setting nothing changes. With showSource false, the row shows "支出银币：50" and the source view is GONE, its text still set to 赚钱二. Now take sdktype "other". Today the row shows a visible empty source slot. With the option off the slot is gone entirely.

A test should pin down several things. The two-argument constructor leaves isShowSource true. A bound row's list_item_from is VISIBLE by default and GONE after setShowSource(false). A recycled convertView bound after turning the option back on becomes VISIBLE again. The count, amount prefix and sdktype-to-label mapping stay the same in both modes.

@@ -1,7 +1,8 @@
 /*
- * Shows Details records as rows in exactly the same way as DetailsListAdapter, using the same
- * details_list_item layout and the same labels. Each row shows name, time, an amount prefixed by
- * its direction, and a source label taken from sdktype. Views are recycled through a Holder stored
+ * By default shows Details records as rows in exactly the same way as DetailsListAdapter, using the
+ * same details_list_item layout and the same labels. Each row shows name, time, an amount prefixed
+ * by its direction, and a source label taken from sdktype. The source label can be hidden for lists
+ * where it means nothing, such as exchange records. Views are recycled through a Holder stored
  * in the row's tag, so rows after the first few skip layout inflation and view lookups. The
  * backing list can be replaced at any time with setDetailsList.
  */
@@ -37,11 +38,21 @@
      * that moment.
      */
     private Holder holder;
+    /**
+     * Whether rows show the source label derived from sdktype. On by default, matching
+     * DetailsListAdapter; when off, the source view is hidden and takes no space.
+     */
+    private boolean showSource = true;
 
     public ExchangeListAdapter(Activity context, List<Details> info) {
+        this(context, info, true);
+    }
+
+    public ExchangeListAdapter(Activity context, List<Details> info, boolean showSource) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.detailsList = info;
+        this.showSource = showSource;
     }
 
     @Override
@@ -113,6 +124,9 @@
         }else{
             holder.list_item_from.setText("");
         }
+        // Visibility is set on every bind so a recycled row always follows the current setting,
+        // even when it changed after the row was inflated.
+        holder.list_item_from.setVisibility(showSource ? View.VISIBLE : View.GONE);
 
 
         return convertView;
@@ -128,6 +142,19 @@
         this.detailsList = detailsList;
     }
 
+    public boolean isShowSource() {
+        return showSource;
+    }
+
+    /**
+     * Shows or hides the source label on every row. Unlike setDetailsList, this refreshes the
+     * rows itself, so the caller does not need to call notifyDataSetChanged.
+     */
+    public void setShowSource(boolean showSource) {
+        this.showSource = showSource;
+        notifyDataSetChanged();
+    }
+
     private static class Holder {
         TextView list_item_type, list_item_count, list_item_time, list_item_from;
     }
